The "me" tab tests check the review red dots only halfway. They show that a stored member-review push lights the member dot, but they never show that a lecture broadcast leaves that dot alone, or that clearing one kind keeps the other. They also never show that the member dot can be lit and cleared by broadcasts, or that a push stored for a different user stays dark. The non-admin test also never checks that the homework-management row stays hidden. The tests should pin down that each dot follows only its own kind and only the logged-in user's messages.

The red-dot test today stores one push message of type 1005 for USER, opens the tab as an admin, and checks two things. The member dot iv_new_review_member_number is VISIBLE, and the lecture dot iv_new_review_lecture_number is GONE. After that it only drives the lecture dot. A type 1021 broadcast with operation 1 and number 2 lights it. Operation 3 with number 1 leaves it shown. Operation 3 with number -1 hides it. Nothing in the test looks at the member dot again after the first assertion. A fragment that kept one shared flag for both dots, or that hid every dot on any "clear all", would pass this test unchanged.

That is the main gap. The two dots share one broadcast action, "action.ui.other.update", and only the "type" extra tells them apart. The most likely regression is a handler that ignores or mixes up that extra. So the existing flow should check the member dot at two steps of the lecture sequence: once the lecture dot lights, and again once the lecture dot is cleared with number -1. After that the same clearing broadcast with type 1005 should hide the member dot. This reuses the exact extras the test already trusts for 1021, so the member dot is checked with the same protocol and nothing new is invented.

The second gap is whose messages count. The comment says the message is stored for user 7 before the tab opens. But no test ever stores a message for anyone else, so a query that ignored the user id would still pass. I want a separate test that stores the same type 1005 message under USER + 1 and expects both dots GONE after openMe. Whatever type USER has, adding one gives a different id than the logged-in user's. With USER being 7, the present test stores for 7 and sees VISIBLE. The new test stores for 8 and should see GONE for the member dot and GONE for the lecture dot. The lecture dot being GONE there agrees with what the existing test already asserts when no lecture message is stored.

The third case is a member dot that starts dark and is lit only by a push arriving while the tab is open. Today, lighting the member dot is shown only through the database path at start. I add a test that opens the tab with nothing stored, so both dots should start GONE, probably because the database is fresh for each Robolectric test. The test then sends type 1005 with operation 1 and number 1 and waits until the member dot is VISIBLE. It then checks that the lecture dot is still GONE, so a member push is seen not to spill into the lecture dot. Next a 1021 push lights the lecture dot, a 1021 clear hides it while the member dot stays VISIBLE, and a 1005 clear finally hides the member dot. This mirrors the existing test in the other direction, so together they cover both starting paths.

I keep these as two new test methods rather than folding everything into redDotsFollowUnreadMessagesAndPushes. A failure should point at one idea: the dots are independent, a push for another user is ignored, or the member dot reacts to broadcasts. The existing test keeps its name and its current assertions and only gains the member-dot checks along its lecture sequence. No check is dropped or loosened. The assertion that operation 3 with number 1 leaves the lecture dot visible stays exactly as it is.

For waiting I follow the existing pattern. After a broadcast that should change a visibility, I call idleUntil with the expected state. A plain assertEquals comes only for a dot that should not have moved, and only after an idleUntil has already flushed that broadcast. This means the "unchanged" assertions are checked after the receiver has run, not before. Otherwise they would pass trivially. Where only the other dot changes, the idleUntil on that other dot is what gives the ordering.

The non-admin test also has a small hole that belongs to the same purpose of pinning down the admin gates. The admin test asserts that rl_homework_management is VISIBLE with admin flag 1. The flags 0 and 0 test never says what happens to that row. I add a check that it is not VISIBLE there. I compare against VISIBLE rather than GONE because the lines do not tell whether the layout hides the row with GONE or with INVISIBLE, and either is a correct gate. Without this, a layout that always shows the row would pass both tests.

The class header comment describes "the last test" as the one that stores a push message and drives the dots. Once there are three dot tests, that is no longer true, so I reword it. It now says the red-dot tests store messages for user 7 or for another user, and that they check each kind only moves its own dot. The comment above the lecture sequence stays accurate, because the lecture behaviour it describes is unchanged.

I add no helpers and no imports. The file writes android.view.View and the PushMessage and PushMessageDao types fully qualified inline, so the new code does the same. It calls only what the file already calls: user, openMe, app.sendBroadcast, idleUntil, findViewById, and the PushMessage setters with the same arguments apart from the user id. The receiver's extras "type", "operation" and "number" and the types 1005 and 1021 are taken as they stand. The new tests assume that 1005 follows the same operation 1 and operation 3 semantics as 1021. That is an expectation the tests now state, and if the fragment disagrees it is the fragment that should be looked at.

What these tests pin down, in short, is this. The member dot lights from storage at start or from a 1005 broadcast. It is cleared by a 1005 clear with number -1 and by nothing sent for 1021. The lecture dot mirrors that for 1021. A message stored for another user lights nothing. And the homework-management row stays out of sight for a non-admin.

@@ -3,8 +3,9 @@
  * admin and teacher flags, opens MainActivity on its third tab, then taps rows by view id. A tap
  * is checked either by the activity intent that started() pulls from the queue of started screens
  * or by the latest toast. The flags set before openMe decide which entries open and which only
- * answer with a toast. The last test stores a push message before the tab opens and then drives
- * the review red dots with "action.ui.other.update" broadcasts.
+ * answer with a toast. The red-dot tests store push messages before the tab opens, for user 7 or
+ * for another user, and then drive the member and lecture review dots with
+ * "action.ui.other.update" broadcasts, checking that each kind only moves its own dot.
  */
 package com.zalmeren.eClass.ui.me;
 
@@ -30,6 +31,8 @@
         // test the same tap opens CircleAdminActivity.
         user(0, 0);
         MainActivity main = openMe();
+        // Without the admin flag the homework-management row stays out of sight.
+        assertTrue(main.findViewById(R.id.rl_homework_management).getVisibility() != android.view.View.VISIBLE);
         snapshot(main, "me");
         String shown = shown(main);
         assertTrue(shown, shown.contains("林小雨"));
@@ -86,6 +89,8 @@
         // A pushed lecture to review lights its dot; reading all of one kind clears it.
         app.sendBroadcast(new Intent("action.ui.other.update").putExtra("type", 1021).putExtra("operation", 1).putExtra("number", 2));
         idleUntil(() -> main.findViewById(R.id.iv_new_review_lecture_number).getVisibility() == android.view.View.VISIBLE);
+        // The lecture push leaves the member dot as it was.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.iv_new_review_member_number).getVisibility());
         app.sendBroadcast(new Intent("action.ui.other.update").putExtra("type", 1021).putExtra("operation", 3).putExtra("number", 1));
         idleUntil(() -> true);
         // After operation 3 with number 1 the dot is still shown.
@@ -93,5 +98,45 @@
         app.sendBroadcast(new Intent("action.ui.other.update").putExtra("type", 1021).putExtra("operation", 3).putExtra("number", -1));
         // Operation 3 with number -1 is expected to hide it.
         idleUntil(() -> main.findViewById(R.id.iv_new_review_lecture_number).getVisibility() == android.view.View.GONE);
+        // Clearing the lectures does not clear the members; clearing the members does.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.iv_new_review_member_number).getVisibility());
+        app.sendBroadcast(new Intent("action.ui.other.update").putExtra("type", 1005).putExtra("operation", 3).putExtra("number", -1));
+        idleUntil(() -> main.findViewById(R.id.iv_new_review_member_number).getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void aPushForAnotherUserLeavesTheDotsOff() throws Exception {
+        user(1, 0);
+        com.zalmeren.eClass.bean.PushMessage msg = new com.zalmeren.eClass.bean.PushMessage();
+        msg.setMessageId(1);
+        // The same member-review message as above, but stored for someone other than user 7.
+        msg.setType(1005);
+        msg.setUserId(USER + 1);
+        com.zalmeren.eClass.db.dao.PushMessageDao.getInstance().save(msg);
+        MainActivity main = openMe();
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.iv_new_review_member_number).getVisibility());
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.iv_new_review_lecture_number).getVisibility());
+    }
+
+    @Test
+    public void eachReviewKindMovesOnlyItsOwnDot() throws Exception {
+        user(1, 0);
+        MainActivity main = openMe();
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.iv_new_review_member_number).getVisibility());
+
+        // A pushed member to review lights the member dot and leaves the lecture dot alone.
+        app.sendBroadcast(new Intent("action.ui.other.update").putExtra("type", 1005).putExtra("operation", 1).putExtra("number", 1));
+        idleUntil(() -> main.findViewById(R.id.iv_new_review_member_number).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.iv_new_review_lecture_number).getVisibility());
+
+        // Both kinds shown, then each cleared on its own.
+        app.sendBroadcast(new Intent("action.ui.other.update").putExtra("type", 1021).putExtra("operation", 1).putExtra("number", 2));
+        idleUntil(() -> main.findViewById(R.id.iv_new_review_lecture_number).getVisibility() == android.view.View.VISIBLE);
+        app.sendBroadcast(new Intent("action.ui.other.update").putExtra("type", 1021).putExtra("operation", 3).putExtra("number", -1));
+        idleUntil(() -> main.findViewById(R.id.iv_new_review_lecture_number).getVisibility() == android.view.View.GONE);
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.iv_new_review_member_number).getVisibility());
+        app.sendBroadcast(new Intent("action.ui.other.update").putExtra("type", 1005).putExtra("operation", 3).putExtra("number", -1));
+        idleUntil(() -> main.findViewById(R.id.iv_new_review_member_number).getVisibility() == android.view.View.GONE);
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.iv_new_review_lecture_number).getVisibility());
     }
 }
